When an entry wraps to more than one page, the dialog box gives the player no sign that more text follows. Before the last page the soft keys and fire are quietly swallowed, so the game seems to ignore input, and nothing shows how far through a long entry the player is. Entries of more than one page should show a small "page/total" counter inside the box, under the text. Single-page entries keep their present look. The game should be able to switch the counter off, and a change should reach the dialog already on screen.

A dialog entry becomes pages in setPages, which wraps each string to the box width and calls layoutText for page 0. advance turns pages one at a time and calls layoutText again for each. paint draws the framed box and the centred lines of pages[pageIndex], but it says nothing about pageIndex or pages.length. The player cannot tell a one-page entry from the first page of a three-page one.

This matters because update clears Scale.KEY_SOFT_LEFT, Scale.KEY_SOFT_RIGHT and Scale.KEY_FIRE whenever pageIndex < pages.length - 1, except on the BitmapEncoder manager screen. On every page but the last, those keys do nothing visible. Without a page hint this looks like the game is not responding. A counter such as "2/3" explains the behaviour and costs little.

I want the counter inside the box, not over it, so it must never overlap the text. The wrap width in setPages leaves 35·factor of spare width, which is about 17 pixels on each side of centred text. I have no way to measure the counter's width there, and a long last line could run into it. So I reserve one extra line at the bottom of the box instead. layoutText already works out the height from the line count with a floor of two lines. After that floor it adds Scale.lineHeight when the counter applies. The amount is kept in a new instance field so paint knows how much of textHeight belongs to the counter.

paint centres the text block vertically with textY + textHeight/2 − n·lineHeight/2. If I grew textHeight and left that alone, the text would slide down into the reserved line. So the centring uses (textHeight − counterSpace)/2. The text stays where it is today, and the counter fills the line below. Where counterSpace is 0 the formula is unchanged, so single-page entries and a disabled counter draw exactly as before.

Here are two examples, using the lineHeight 12 and padding 4 from the existing comment. A one-line page of a single-page entry gets 12 + 8 = 20, raised by the floor to 32, with no counter. The row y is 5 + 16 − 6 − 2 = 13, the same as now. A three-line page on a two-page entry today gets 36 + 8 = 44, and its first row is at 5 + 22 − 18 = 9. With the counter the box is 56 high. The first row is at 5 + (56 − 12)/2 − 18 = 9, unchanged. The counter's top is textY + textHeight − padding − counterSpace = 5 + 56 − 4 − 12 = 45. The three rows end at 9 + 36 = 45, so the counter starts right below them.

The counter is drawn inside the existing if ( i1 > 0 ) block of paint, where shift and row are set up. It uses Display2.font.drawString with anchor 2, the same centred anchor as the rows, at the box centre. It sits inside the drawn block, so it blinks with the box and text of an inactive dialog and needs no extra logic. It reads counterSpace > 0 rather than checking pages.length again. That way the box height and the drawn counter always come from the same layoutText run.

Where should the switch live? An instance field would not work well. advance on stage 24 and openNextDialog create fresh dialogs, and MapScreen, SpriteActor, GameScreen and ChatService all replace Display2.dialog with new instances. A setting on one instance would be lost at the next step of a sequence. active and completed are already static because every dialog shares them, so the counter setting follows that pattern as a static flag. cinitclone sets its default to true alongside the other defaults.

The flag is private, with a static setter, rather than a public field like active. Setting the flag alone would not update a dialog already on screen until its next page turn. Even then the box would keep the old height until layoutText ran. The setter stores the value and, if Display2.dialog has pages, calls layoutText on it at once. The box height and the counter then change together.

clears and resetState leave the flag alone. Both reset session progress such as counters, and clears also nulls positions and key codes, not a display preference. A switch the game turned off should not come back on when a stage ends. cinitclone does restore true if it runs again. That matches its comment that it reapplies the defaults.

The other paths need no change. showPrompt resets pageIndex and then calls setPages, which runs layoutText. advance on stage 13 sets pageIndex to 0 and goes through showTexts and setPages. Each advance page turn calls layoutText, which also recomputes counterSpace, so the counter never outlives the entry it belongs to. A page that is the last one is still counted normally, for example "3/3". That tells the player the keys now work.

A test should pin down a few things. A single-page entry keeps its present textHeight and row positions. A multi-page entry gains exactly Scale.lineHeight of height, and its rows keep their y values. The counter text reads pageIndex + 1 over pages.length on every page, including after advance turns a page. Turning the counter off through the setter while a multi-page entry is shown brings textHeight back to the old value at once. A new dialog created mid-sequence keeps the chosen setting.

@@ -82,6 +82,11 @@
      * Page of pages on screen; setPages and showPrompt reset it, and advance moves it forward.
      */
     private int               pageIndex;
+    /**
+     * Extra height that layoutText reserves at the bottom of the box for the page counter; 0 when
+     * the counter is switched off or the entry has only one page.
+     */
+    private int               counterSpace;
 
     String[][]                textRows;
     /**
@@ -107,6 +112,12 @@
      * completed makes matchesKey accept any key once showPrompt has run.
      */
     public static boolean     active, completed;
+    /**
+     * Whether entries of more than one page show a "page/total" counter under their text. Static
+     * like active and completed, so it carries over to the new dialogs that advance and
+     * openNextDialog create. clears and resetState leave it as it is.
+     */
+    private static boolean    pageCounterShown;
 
     static {
         Static.regClass( 16 );
@@ -126,12 +137,25 @@
         sessionCount = 0;
         progress = 0;
         completed = false;
+        pageCounterShown = true;
         // Five values, so showNextMessage ends after entry 5 and closes on the call after that.
         keyOrder = new byte[]{ 3, 7, 4, 1, 5
         };
     }
 
     public final void tick( int i , short word0 , short word1 ) {}
+
+    /**
+     * Switches the page counter on or off for every dialog. The dialog on screen is laid out again
+     * at once, so its box height and counter change together instead of at the next page turn.
+     */
+    public static void setPageCounterShown( boolean shown ) {
+        pageCounterShown = shown;
+
+        if ( Display2.dialog != null && Display2.dialog.pages != null ) {
+            Display2.dialog.layoutText();
+        }
+    }
 
     /**
      * Because completed and active are static, a new dialog clears the completed state of any
@@ -191,6 +215,16 @@
 
         if ( textHeight < ( Scale.lineHeight << 1 ) + ( Scale.padding << 1 ) ) {
             textHeight = ( Scale.lineHeight << 1 ) + ( Scale.padding << 1 );
+        }
+
+        // An entry of more than one page reserves one more line at the bottom of the box for the
+        // page counter. Example: the one-line page above on an entry of three pages gets 32 + 12 =
+        // 44.
+        counterSpace = 0;
+
+        if ( pageCounterShown && pages.length > 1 ) {
+            counterSpace = Scale.lineHeight;
+            textHeight += counterSpace;
         }
 
         textY = 5;
@@ -269,6 +303,12 @@
                             }
 
                             row = 0;
+
+                            if ( counterSpace > 0 ) {
+                                // The counter is centred on the line reserved by layoutText at the
+                                // bottom of the box, e.g. "2/3" on the second of three pages.
+                                Display2.font.drawString( g, ( pageIndex + 1 ) + "/" + pages.length, margin + ( Display2.screenWidth - ( margin << 1 ) ) / 2, textY + textHeight - Scale.padding - counterSpace, 2 );
+                            }
                         }
 
                         boolean next = i1 >= 0;
@@ -312,11 +352,11 @@
                                 }
                             } else {
                                 // Each row is centred horizontally in the box, and the block of
-                                // lines is centred vertically: y = textY + textHeight/2 −
-                                // n·lineHeight/2 + row·lineHeight − shift. Example: textY 5,
-                                // textHeight 32, one line of height 12, row 0 and shift 2 give 5 +
-                                // 16 − 6 − 2 = 13.
-                                Display2.font.drawString( g, pages[pageIndex][row], margin + ( Display2.screenWidth - ( margin << 1 ) ) / 2, textY + textHeight / 2 - pages[pageIndex].length * Scale.lineHeight / 2 + row * Scale.lineHeight - shift, 2 );
+                                // lines is centred vertically above any counter line: y = textY +
+                                // (textHeight − counterSpace)/2 − n·lineHeight/2 + row·lineHeight
+                                // − shift. Example: textY 5, textHeight 32, no counter, one line
+                                // of height 12, row 0 and shift 2 give 5 + 16 − 6 − 2 = 13.
+                                Display2.font.drawString( g, pages[pageIndex][row], margin + ( Display2.screenWidth - ( margin << 1 ) ) / 2, textY + ( textHeight - counterSpace ) / 2 - pages[pageIndex].length * Scale.lineHeight / 2 + row * Scale.lineHeight - shift, 2 );
                             }
 
                             row++;
